On the merchant upload screen, editing is easy to leave in a half-finished state. If a page is in edit mode and the user presses the back key or the title bar's left button, the screen simply closes, and that page's edit is never ended. The right-button toggle decides what to do by comparing the title text rather than the actual edit state. Tab switching only changes page once the pager has laid out enough child views.

Wanted: back and left only end editing while a page is in edit mode, and a second press closes the screen. The edit state, not the title text, drives the toggle. Tab switching should work as soon as the pages exist.

Today the activity tracks edit mode in two places at once. `currentEditPosition` holds the index of the page being edited, or −1. The right title text holds either "编辑" or "完成". `changeStatus` reads only the title. It starts editing when the title equals "编辑" and ends it when the title equals "完成". Any other text makes the button do nothing at all. `editComplete` reads only the index. The two agree only because every path that touches one also touches the other, and each path writes that pairing out by hand in its own switch statement.

The most visible gap is leaving the screen. `onLeftClick` calls `closeActivity` unconditionally. There is no override of the back key in this class, so back presumably goes straight to the base activity's default. Neither path looks at `currentEditPosition`. Suppose page 0 is in edit mode, with the title showing "完成" and `currentEditPosition` at 0, and the user presses back. Today the activity closes, and `dynamicUploadFragment.complete()` is never called. Under the new lines the first press sets the title back to "编辑", resets the index to −1, and calls `complete()` on page 0, and the screen stays open. A second press finds nothing in edit mode and closes as before. The same holds for the left title button.

The second weakness is the guard in the radio handler. Each case checks `mNsvp.getChildCount()` against the page index before calling `setCurrentItem`. The child count is the number of views the pager has attached, not the number of pages. The offscreen limit equals the page count, so once the pager has populated, all three pages are probably attached and the check passes. Before that first population, though, the count can be zero, and a checked radio button would then move the edit check along without moving the page. The number that actually bounds a valid index is the adapter's page count. The adapter is set in `initFragments` before `initEvent` registers the listener, so it is always available when the handler runs.

I want one source of truth for edit state. That should be `currentEditPosition`, now compared against a named `NO_EDIT` value instead of a bare −1. Two small methods own every transition. `startEditing` records the current pager item, sets the title to the "完成" constant, and calls `edit()` on that page. `finishEditing` returns false when nothing is in edit mode. Otherwise it clears the index, sets the title to the "编辑" constant, calls `complete()` on the page that was being edited, and returns true. `changeStatus` then becomes a choice between the two based on the index. `editComplete` keeps its meaning: when the target position differs from the edited one, it finishes editing. The boolean result of `finishEditing` is exactly what back and the left button need. They close the screen only when there was nothing to finish.

I considered keeping the title comparison and fixing only the exit paths. That would leave the inert-button case in place and keep three copies of an eleven-line switch on the page index. I also considered adding a shared interface to the three fragments so that one call could dispatch `edit()` and `complete()`. Those fragment classes live elsewhere and are used elsewhere, so I keep the dispatch inside this activity. It goes into two private methods, `editPage` and `completePage`, that hold the only switches on the page index for edit and complete.

The "完成" branch of `changeStatus` completes `mNsvp.getCurrentItem()` today. `finishEditing` completes the recorded `currentEditPosition` instead. These should always be the same page, because any tab switch away from the edited page already ends the edit. Using the recorded index is the more honest choice, since that is the page known to be in edit mode. I also keep the existing ordering in which the index is cleared before `complete()` runs. If a fragment's `complete()` were to trigger anything that ends up back in this activity, it would see a consistent "not editing" state.

The radio handler collapses into two steps. First, `positionOfButton` maps the checked id to 0, 1 or 2, or −1 for an id it does not know. Second, `showPage` switches the pager when the index is below the adapter's count and then runs `editComplete`. That keeps the original order of page change followed by edit check, and the edit check still runs even if the page cannot change. An unknown id is ignored, just as the old switch had no default branch. Take page 1 in edit mode and rb_3 checked. Today, if the pager has three children, it shows page 2. Then, because 2 ≠ 1, the title resets, `merchantProductShowFragment.complete()` runs, and the index becomes −1. Under the new lines the result is the same, except that showing page 2 no longer depends on the attached child count.

I also set the right title to the "编辑" constant at the start of `initEvent`. Once the index decides the button's behaviour, the title has to match the index from the first frame. I do not want to rely on whatever text the layout happens to declare. This does not change anything when the layout already says "编辑", which the old code's equality checks imply is the expected starting text.

For the back key I override `onBackPressed` and call `super.onBackPressed()` only when `finishEditing` returns false. That keeps whatever the base class or the platform does on back intact for the normal case. The left button keeps calling `closeActivity` in that case, so its exit behaviour is unchanged when no page is being edited.

No public or protected signature changes. `getCustomTitleBar`, `getLayout` and `init` stay as they are. The intent that starts this activity with a "data_id" extra is untouched, and so is the shared Bundle in `initFragments`. The comment there about list order giving indices 0–2 remains accurate, because `positionOfButton`, `editPage` and `completePage` all depend on that order. The class header comment gains a sentence about back and left ending editing first. The field comment changes to name `NO_EDIT` and to say that the index, not the title, drives the toggle. The worked example in `editComplete` now ends with the index returning to `NO_EDIT`.

There are a few edge cases. Pressing the right button while the current item is somehow outside 0–2 would record that index, change the title, and reach no fragment. With a fixed three-page adapter that cannot happen, so I leave the switches without a default action. Pressing back twice quickly is fine: the first press ends editing, and the second finds `NO_EDIT` and closes. Checking the radio button of the page already being edited leaves edit mode on, as today, because the position equals `currentEditPosition`.

A test of this class should pin down several things. Starting an edit and then calling `onBackPressed` must leave the activity open, with the title reading "编辑" and the page's `complete()` called. A second back must then finish the activity. Clicking the right button twice must call `edit()` and then `complete()` on the current page and restore the title. Checking rb_3 before the pager has laid out children should still show page 2. Switching tabs while editing must still complete the previously edited page exactly once.

@@ -2,7 +2,9 @@
  * Hosts three upload pages in a pager that the radio group switches between. One title-bar button
  * toggles the current page between edit() and complete(). currentEditPosition records which page
  * is in edit mode. When the user switches tabs, that page is completed and the title is reset to
- * "编辑". The "data_id" extra is passed to all three pages through one shared Bundle.
+ * "编辑". While a page is in edit mode, the back key and the title bar's left button only end the
+ * edit; the screen closes on the next press. The "data_id" extra is passed to all three pages
+ * through one shared Bundle.
  */
 package net.telvilin.zhanwang.activities.upload;
 
@@ -36,10 +38,17 @@
     private DynamicUploadFragment dynamicUploadFragment;
     private MerchantProductShowFragment merchantProductShowFragment;
     private MerchantCardFragment merchantCardFragment;
-    /**
-     * Index of the page now in edit mode, or −1 when none is.
-     */
-    private int currentEditPosition = -1; //现在的编辑中的fragment
+    private static final String TITLE_EDIT = "编辑";
+    private static final String TITLE_COMPLETE = "完成";
+    /**
+     * Value of {@link #currentEditPosition} while no page is in edit mode.
+     */
+    private static final int NO_EDIT = -1;
+    /**
+     * Index of the page now in edit mode, or {@link #NO_EDIT} when none is. This field, not the
+     * title text, decides whether the right button starts or ends editing.
+     */
+    private int currentEditPosition = NO_EDIT; //现在的编辑中的fragment
 
 
     @Override
@@ -66,11 +75,24 @@
         initEvent();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 编辑中按返回键只结束编辑，不关闭页面
+        if (!finishEditing()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initEvent() {
+        // The title starts out matching the state: no page is in edit mode yet.
+        mCtb.setRightTitle(TITLE_EDIT);
         mCtb.setOnTitleClickListener(new CustomTitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                closeActivity(MerchantUploadActivity.this);
+                // 编辑中先结束编辑，再次点击才关闭页面
+                if (!finishEditing()) {
+                    closeActivity(MerchantUploadActivity.this);
+                }
             }
 
             @Override
@@ -81,27 +103,45 @@
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_1:
-                        // The page changes only if the pager already has at least that many child
-                        // views. The edit check runs either way.
-                        if (mNsvp.getChildCount() > 0)
-                            mNsvp.setCurrentItem(0);
-                        editComplete(0);
-                        break;
-                    case R.id.rb_2:
-                        if (mNsvp.getChildCount() > 1)
-                            mNsvp.setCurrentItem(1);
-                        editComplete(1);
-                        break;
-                    case R.id.rb_3:
-                        if (mNsvp.getChildCount() > 2)
-                            mNsvp.setCurrentItem(2);
-                        editComplete(2);
-                        break;
-                }
+                showPage(positionOfButton(i));
             }
         });
+    }
+
+    /**
+     * 单选按钮对应的页面位置
+     *
+     * @param checkedId 选中按钮的id
+     * @return 页面位置，未知按钮返回-1
+     */
+    private int positionOfButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_1:
+                return 0;
+            case R.id.rb_2:
+                return 1;
+            case R.id.rb_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 切换到指定页面，并结束其他页面的编辑状态
+     *
+     * @param position 页面位置
+     */
+    private void showPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        // The page count comes from the adapter, so the switch no longer depends on how many
+        // child views the pager has laid out so far. The edit check runs either way.
+        if (mNsvp.getAdapter() != null && position < mNsvp.getAdapter().getCount()) {
+            mNsvp.setCurrentItem(position);
+        }
+        editComplete(position);
     }
 
     /**
@@ -112,62 +152,75 @@
     private void editComplete(int position) {
         // Acts only when leaving a page that is in edit mode, and completes that old page. For
         // example, if page 1 is in edit mode and rb_3 is checked, 2 ≠ 1, so the title resets, page
-        // 1's fragment is completed and the index returns to −1.
+        // 1's fragment is completed and the index returns to NO_EDIT.
         if (position != currentEditPosition) {
-            if (currentEditPosition != -1) {
-                mCtb.setRightTitle("编辑");
-                //如果是在编辑中的情况，首先需要取消掉当前的编辑状态
-                switch (currentEditPosition) {
-                    case 0:
-                        dynamicUploadFragment.complete();
-                        break;
-                    case 1:
-                        merchantProductShowFragment.complete();
-                        break;
-                    case 2:
-                        merchantCardFragment.complete();
-                        break;
-                }
-                currentEditPosition = -1;
-
-            }
-
-        }
-
+            //如果是在编辑中的情况，首先需要取消掉当前的编辑状态
+            finishEditing();
+        }
     }
 
     private void changeStatus() {
-        if (mCtb.getRightTitle().equals("编辑")) {
-            mCtb.setRightTitle("完成");
-            // The page index is recorded before edit() so a later tab switch knows which page to
-            // complete.
-            currentEditPosition = mNsvp.getCurrentItem();
-            switch (mNsvp.getCurrentItem()) {
-                case 0:
-                    dynamicUploadFragment.edit();
-                    break;
-                case 1:
-                    merchantProductShowFragment.edit();
-                    break;
-                case 2:
-                    merchantCardFragment.edit();
-                    break;
-            }
-        } else if (mCtb.getRightTitle().equals("完成")) {
-            mCtb.setRightTitle("编辑");
-            // Clears the edit index so switching tabs afterwards triggers no second complete().
-            currentEditPosition = -1;
-            switch (mNsvp.getCurrentItem()) {
-                case 0:
-                    dynamicUploadFragment.complete();
-                    break;
-                case 1:
-                    merchantProductShowFragment.complete();
-                    break;
-                case 2:
-                    merchantCardFragment.complete();
-                    break;
-            }
+        if (currentEditPosition == NO_EDIT) {
+            startEditing();
+        } else {
+            finishEditing();
+        }
+    }
+
+    /**
+     * 让当前页面进入编辑状态
+     */
+    private void startEditing() {
+        // The page index is recorded before edit() so a later tab switch knows which page to
+        // complete.
+        currentEditPosition = mNsvp.getCurrentItem();
+        mCtb.setRightTitle(TITLE_COMPLETE);
+        editPage(currentEditPosition);
+    }
+
+    /**
+     * 结束编辑中页面的编辑状态
+     *
+     * @return 调用前是否有页面处于编辑中
+     */
+    private boolean finishEditing() {
+        if (currentEditPosition == NO_EDIT) {
+            return false;
+        }
+        // Clears the edit index before complete() so switching tabs afterwards triggers no second
+        // complete().
+        int position = currentEditPosition;
+        currentEditPosition = NO_EDIT;
+        mCtb.setRightTitle(TITLE_EDIT);
+        completePage(position);
+        return true;
+    }
+
+    private void editPage(int position) {
+        switch (position) {
+            case 0:
+                dynamicUploadFragment.edit();
+                break;
+            case 1:
+                merchantProductShowFragment.edit();
+                break;
+            case 2:
+                merchantCardFragment.edit();
+                break;
+        }
+    }
+
+    private void completePage(int position) {
+        switch (position) {
+            case 0:
+                dynamicUploadFragment.complete();
+                break;
+            case 1:
+                merchantProductShowFragment.complete();
+                break;
+            case 2:
+                merchantCardFragment.complete();
+                break;
         }
     }
 
